When the fingerprint reader cannot start on older devices because the keystore key or cipher fails, the "Biometria" dialog stays on screen with nothing listening, and the logged trace hides the real cause. The failed session should close cleanly, and the underlying error should be kept.

On the pre-28 path, `displayFingerPrintPrompt` creates `cancelSignal` and calls `showModal()` before `manager.authenticate(...)`. The `getCipher()` call sits inside that `authenticate` argument list, so it runs after the dialog is already shown. When `getCipher` throws, the catch block only prints the trace and toasts the message. The session is left half open: the "Utilize o sensor biométrico..." dialog stays visible, `cancelSignal` is still set, and the sensor was never asked to listen. The user has to tap Cancelar on a dialog that can never succeed. Inside `getCipher`, every failure is replaced by `new Exception("Não foi possível ativar o leitor de impressão digital.")` with no cause. So the `e.printStackTrace()` in the caller logs only that generic exception and hides the keystore or cipher problem.

The cleanup belongs in the caller's catch block, and `stop()` already does exactly what is needed. It cancels the signal if it is not yet cancelled, clears it, and calls `hideModal()`. Calling it from the catch needs no new teardown code. It is safe even if `showModal` itself was what threw, because `hideModal` accepts a null modal. For the cause, I chain the original exception into the one `getCipher` throws. I keep the fixed Portuguese message because that text is what the toast shows, and it should stay user-facing. Passing `e` as the cause changes only what the trace shows, not `getMessage()`.

The listener is still not told in this case. Callers treat `false` as a failed or rejected finger, and adding a new `false` here would change what they see. The toast text stays identical. A test should force key generation to fail and then check four things: the dialog is dismissed, `cancelSignal` is null, the toast text is unchanged, and the caught exception's cause is the original keystore exception.

Take a device below API 28 with an enrolled finger but no usable secure lock screen, where key generation throws. Today the "Biometria" dialog stays open, the toast reads "Não foi possível ativar o leitor de impressão digital.", and the trace shows only that exception. After the change, the same toast appears, the dialog is dismissed and the signal is cleared, and the trace ends with a "Caused by" entry for the keystore failure.

@@ -183,7 +183,11 @@
             } catch (Exception e)
             {
                 // Reached when the key or cipher cannot be made, for example on a device with no
-                // secure lock screen. The listener is not told in this case.
+                // secure lock screen. By then the modal is open and the signal is set, but the
+                // sensor is not listening, so the session is ended here instead of leaving the
+                // Cancelar dialog on screen. The listener is not told in this case.
+                stop();
+                // The trace carries the cause that getCipher attaches to its exception.
                 e.printStackTrace();
                 // getCipher throws one fixed message, so the toast shows that text, not the cause.
                 fragment.activity.showLongToast(e.getMessage());
@@ -236,9 +240,10 @@
             return cipher;
         } catch (Exception e)
         {
-            // Any failure, from key generation through init, becomes this one message and the
-            // cause is dropped.
-            throw new Exception("Não foi possível ativar o leitor de impressão digital.");
+            // Any failure, from key generation through init, becomes this one message for the
+            // user. The original exception is kept as the cause, so the printed stack trace still
+            // shows what went wrong in the keystore or cipher.
+            throw new Exception("Não foi possível ativar o leitor de impressão digital.", e);
         }
     }
 
